Palette swapping leaves the image's palette chunk with a stale checksum whenever the replacement bytes are not a complete block carrying their own CRC. A bare or shorter palette then produces a PNG that strict decoders reject. A replacement longer than the palette spills into whatever chunk follows. A truncated image can be left half swapped when the copy runs off the end of the array.

The palette swap should always leave a well-formed chunk. It should touch only that chunk's bytes, and it should leave the data untouched when the chunk does not fit. Swapping back with the same array must still restore the original image.

Today swapData wraps the image bytes in a stream and calls findChunk. findChunk skips the 8-byte signature and walks chunk headers, adding each header and each skipped body plus its 4 trailing bytes to dataOffset. It stops at PLTE, returning that chunk's length, or at IEND, returning -1. swapData only checks the result against -1. It then exchanges other.length bytes starting at offset + dataOffset, which is the first byte after the PLTE header. The length findChunk reports is thrown away.

The "4 trailing bytes" are each chunk's CRC-32, which covers the chunk type and data. readBlock hands out size + 4 bytes, so a block from loadBlock is the palette followed by its own CRC. When such a block is passed to swapData, the CRC is exchanged along with the palette and the chunk stays consistent. That is the one case that works today.

Every other length goes wrong. Take a small indexed PNG whose IHDR has 13 data bytes and whose PLTE holds two RGB entries, so length 6. findChunk gives dataOffset = 8, then 16 after the IHDR header, then 33 after skipping 13 + 4, then 41 after the PLTE header, and returns 6. The palette sits at offset+41 through offset+46 and the CRC at offset+47 through offset+50. If other is a bare 6-byte palette, the colours change but the CRC at 47 still describes the old colours. A decoder that checks chunk CRCs refuses the image. If other has 12 bytes, the loop also rewrites the CRC with palette bytes and then clobbers offset+51 and offset+52, the start of the next chunk's length field. If the array ends before the loop does, the ArrayIndexOutOfBoundsException is swallowed by the catch, leaving data and other each partly exchanged.

The fix rests on the one number the code already has but ignores: the chunk length returned by findChunk. With that length I can bound the exchange to the palette, decide whether the caller supplied a CRC, and recompute the checksum so the chunk is valid whatever the caller passed.

The platform is CLDC, where java.util.zip.CRC32 is not available. So I write the standard PNG CRC-32 in the file: the reflected polynomial 0xEDB88320 with a 256-entry table, started at 0xFFFFFFFF and inverted at the end. The table is built lazily into a private static field the first time a CRC is needed. This follows the way decodeFrames creates its tables on first use. The cost is 1 KB, paid only by code that swaps palettes. I considered computing bit by bit without a table, but every swap would then cost eight shifts per byte for nothing. A palette is at most 768 bytes, so either way is cheap, and the table keeps the loop readable.

The new swapData runs in this order. First it keeps the length from findChunk and computes pos = offset + dataOffset and crcPos = pos + length. Before touching anything it requires crcPos + 4 <= data.length. That rules out any half-finished swap on a truncated image. In that case nothing changes, just as when the walk hits IEND. Next it exchanges min(other.length, length) bytes of palette, so nothing past the chunk's data is ever written from the palette part. If other.length is at least length + 4, it treats other[length..length+3] as a CRC and exchanges it with the stored CRC. That preserves the existing contract for loadBlock blocks, where other receives the original CRC back. Finally it always recomputes the CRC over data[pos - 4 .. crcPos), which is the type field plus data, and writes it big-endian at crcPos.

Always recomputing, rather than only when no CRC was supplied, keeps the rules simple. It also protects against a block whose trailing four bytes are not really a CRC. For a well-formed block the recomputed value equals the CRC just swapped in, so the loadBlock path writes the same bytes as before. The pieces are independent, so I move the byte exchange into a small helper that takes a start index into other. The palette part and the CRC part then share one loop instead of two copies of the three-line swap.

Restoring must still work, because the existing comment promises it and callers probably rely on it to undo a recolour. Take a bare palette. The first call exchanges the six bytes and writes the CRC for the new colours. The second call exchanges the same six bytes back and computes the CRC of the original colours. For a valid image that is exactly the stored value. Now take a loadBlock block of 10 bytes. The first call exchanges palette and CRC, so other holds the original palette and CRC. The second call puts both back, and the recomputation reproduces the original CRC. I rewrite the comment to say that restoration holds for a well-formed image, since an image whose CRC was already wrong comes back with a corrected one.

There are edge cases in the middle lengths. If other is longer than the palette but shorter than palette plus four, only the palette part is exchanged. Its tail bytes stay in other untouched and the CRC is recomputed. If other is longer than length + 4, the extra bytes are ignored instead of overwriting the next chunk. In the 12-byte example, other[6..9] are exchanged with the old CRC, then the CRC is recomputed and other[10..11] stay as they were. A second call with the same array undoes it. If other is shorter than the palette, only the leading entries change, which is a sensible partial recolour.

This is the one behaviour change a caller would notice. Passing an array longer than the chunk no longer writes past it. Since that only ever produced a corrupt PNG, no working caller can depend on it. The null check on other, the silent catch, and the IEND behaviour stay as they are. findChunk itself is unchanged. It still returns the PLTE length or -1 and still leaves dataOffset after the chunk header, which is exactly what swapData now consumes more fully.

readBlock's comment describes the extra four bytes only as "the four bytes that follow it". I name them as the chunk's CRC, since swapData now gives them that meaning. The class header also gains a sentence saying swapData keeps the palette chunk's checksum in step, because that now sits beside the static-state warning as part of the class's contract. loadBlock's output is unchanged.

I rejected a few alternatives. Rejecting other unless its length is exactly length or length + 4 would be stricter, but it would turn today's silent partial recolour into a silent no-op, which is harder to notice. Adding a separate public recolour method would leave the broken swapData in place for existing callers. Verifying the CRC inside readBlock is a different concern and does not help a caller who builds a palette in memory.

A test should build a minimal indexed PNG in a byte array with a correct IHDR, a PLTE and IEND. It should check the following. Swapping a bare palette leaves a PLTE whose stored CRC equals a fresh CRC-32 of type plus data. Swapping twice restores the array byte for byte. Swapping a loadBlock-style block also restores byte for byte and returns the original CRC in other. An over-long other leaves every byte past the CRC untouched. An array cut off inside the PLTE body or CRC is left completely unchanged.

@@ -3,7 +3,9 @@
  * decoders for packed frame tables and PNG palette chunks. decodeFrames fills the static flags,
  * typeTable and valueTable on each call and keeps the resource key in keyChar. findChunk leaves
  * the offset of the chunk it stops at in dataOffset, which swapData reads. Because these calls
- * share that static state, each call's results must be used before the next call.
+ * share that static state, each call's results must be used before the next call. swapData
+ * keeps the palette chunk's CRC in step with its bytes, so a swapped palette still passes
+ * decoders that verify chunk checksums.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	static short[] valueTable;
 	private static char keyChar;
 	private static int dataOffset;
+	// CRC-32 table for PNG chunk checksums, built on first use.
+	private static int[] crcTable;
 
 	private ResourceLoader() {
 	}
@@ -129,26 +133,51 @@
 		return loader.loadImage(resId, data);
 	}
 
-	// Swaps the PNG palette bytes with the given ones
+	// Swaps the PNG palette bytes with the given ones and refreshes the palette chunk's CRC
 	public static void swapData(byte[] data, int offset, byte[] other) {
 		if (other != null) {
 			DataInputStream dis = wrapStream(data, offset, data.length - offset);
 			try {
-				if (findChunk(dis) != -1) {
-					int k = 0;
+				int length = findChunk(dis);
+				if (length != -1) {
 					// dataOffset, counted from offset, points at the first byte after the found
 					// chunk's header, so the bytes of other are exchanged with that chunk's data.
-					// Calling again with the same array restores the original bytes. If the walk
-					// ends without finding the chunk, nothing changes.
+					// The chunk's data and its four CRC bytes must lie inside data, otherwise
+					// nothing changes, so a truncated image is never left half swapped. If the
+					// walk ends without finding the chunk, nothing changes either.
 					int pos = offset + dataOffset;
-					while (k < other.length) {
-						byte tmp = data[pos];
-						data[(pos++)] = other[k];
-						other[(k++)] = tmp;
+					int crcPos = pos + length;
+					if (crcPos + 4 <= data.length) {
+						// Only the chunk's own data is exchanged, never the chunks after it.
+						int count = other.length < length ? other.length : length;
+						exchange(data, pos, other, 0, count);
+						// A block from loadBlock carries the CRC after the palette; it is
+						// exchanged too, so other gets the original CRC back.
+						if (other.length >= length + 4) {
+							exchange(data, crcPos, other, length, 4);
+						}
+						// The CRC covers the chunk type and data. It is recomputed in every case,
+						// so a palette given without a CRC, or a shorter one, still leaves a valid
+						// chunk. For a well-formed image, calling again with the same array
+						// restores the original bytes and with them the original CRC.
+						int crc = chunkCrc(data, pos - 4, length + 4);
+						data[crcPos] = (byte) (crc >>> 24);
+						data[(crcPos + 1)] = (byte) (crc >>> 16);
+						data[(crcPos + 2)] = (byte) (crc >>> 8);
+						data[(crcPos + 3)] = (byte) crc;
 					}
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Exchanges count bytes of data from pos with those of other from start
+	private static void exchange(byte[] data, int pos, byte[] other, int start, int count) {
+		for (int k = start; k < start + count; k++) {
+			byte tmp = data[pos];
+			data[(pos++)] = other[k];
+			other[k] = tmp;
 		}
 	}
 
@@ -161,8 +190,9 @@
 		try {
 			int size = findChunk(stream);
 			if (size >= 0) {
-				// The buffer holds the chunk data plus the four bytes that follow it, read from
-				// just past the chunk header.
+				// The buffer holds the chunk data plus the chunk's four CRC bytes that follow
+				// it, read from just past the chunk header. swapData exchanges that CRC along
+				// with the palette.
 				block = new byte[size + 4];
 				stream.readFully(block);
 			}
@@ -195,6 +225,25 @@
 		return chunkSize;
 	}
 
+	// PNG CRC-32 over count bytes of data starting at start
+	private static int chunkCrc(byte[] data, int start, int count) {
+		if (crcTable == null) {
+			crcTable = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				}
+				crcTable[n] = c;
+			}
+		}
+		int crc = 0xFFFFFFFF;
+		for (int i = start; i < start + count; i++) {
+			crc = crcTable[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+		}
+		return crc ^ 0xFFFFFFFF;
+	}
+
 	public static byte[] getBytes(int resId) {
 		return loader.getBytes(resId);
 	}
